The array sums here work in int arithmetic, so a large total silently wraps to a wrong number and a caller cannot tell. Offer a way to get the exact total of any int array. Existing sums must keep their present results, wrapping included.

forEachSum accumulates into an int and returns an int. Once the running total leaves the int range it wraps with no signal, and its own Javadoc says so. The class header makes the same statement about array sums in general. Someone adding large counts therefore gets a plausible but wrong number, and nothing in the result tells it apart from a genuine sum.

I want a sibling of forEachSum that accumulates in a long and returns a long. Widening forEachSum itself is out: any caller that assigns its result to an int would stop compiling, and some code may rely on the wrapped value. Throwing on overflow would only report the problem and still withhold the total. A sentinel in the style of the header's -999 is worse, because a real array can sum to that value too. A separate method with the same loop and the same package-private access is the smallest thing that gives the right answer.

For [Integer.MAX_VALUE, 1], forEachSum gives -2147483648, and it will go on doing so; the long version gives 2147483648. For [Integer.MIN_VALUE, -1] the int loop wraps up to 2147483647, while the long one gives -2147483649. The accumulator itself has to be a long, since casting the finished int sum would only preserve the wrapped value. The long cannot overflow in turn: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

An empty array gives 0 and a null array throws NullPointerException from the loop, just as forEachSum behaves. The header's blanket sentence about wrapping stops being true, so it needs to name the exception, and forEachSum's Javadoc should point readers to the exact variant. A test should pin both overflow examples, one in each direction, check that the two methods agree on a small array such as [1,2,3], and confirm that forEachSum still wraps.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under different guards and loop styles, reverses strings, tests palindromes and
  * returns fixed constants. The class has no fields, so every method is stateless and calls need no
- * order. Array sums use int arithmetic and wrap silently on overflow. Some variants return 0, -1
+ * order. Array sums use int arithmetic and wrap silently on overflow, except forEachSumLong, which
+ * adds in a long and returns the exact total. Some variants return 0, -1
  * or -999 in place of a sum when a guard rejects the input or iteration throws. Palindrome checks
  * return false for null or empty input, while the reversal methods hand their input straight to
  * StringBuilder.
@@ -51,9 +52,23 @@
 
     /**
      * A plain enhanced-for sum; overflow wraps, so [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE.
+     * Use forEachSumLong when the total may leave the int range.
      */
     int forEachSum(int[] a) {
         int s = 0;
+        for (int x : a) { s += x; }
+        return s;
+    }
+
+    /**
+     * Adds the elements in a long, so a total outside the int range keeps its true value and
+     * [Integer.MAX_VALUE, 1] gives 2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long forEachSumLong(int[] a) {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the long
+        // itself cannot overflow.
+        long s = 0;
         for (int x : a) { s += x; }
         return s;
     }
